Changing the node colour or the selection colour while selectable nodes are on screen has no visible effect until something else repaints the overlay. A new colour should show immediately in selectable mode, so highlights can be recoloured live. Setting the same colour again should cost nothing.

Both colour setters only store a value: setNodeColor calls setColor on nodePaint, setSelectionColor calls setColor on selectionPaint, and neither asks for any drawing. The overlay keeps its nodes as pixels already painted, so a changed Paint probably means nothing on screen until the next redraw. That makes the two colours usable as initial configuration but not as something a screen can switch while nodes are visible.

The remedy I prefer is to let each setter call redraw itself when selectable is true. A plain invalidate would be cheaper, but it would probably just show the same painted pixels again in the old colour. Leaving the repaint to callers would make every one of them remember an extra step. I limit it to selectable mode because these two paints are, as far as I know, used only for selectable nodes; that is worth checking against the translation drawing. I also compare with getColor first, so a repeated value returns before any work.

Take selectable true and a node colour of 0x40000000. Today setNodeColor(0x400000FF) updates the paint and ends there, so the nodes stay dark. With the new behaviour the paint is updated and redraw follows, so they turn blue at once. If the colour is already 0x400000FF, the call returns early. With selectable false, the new colour is stored and no redraw happens, just as now.

OcrImageLayout creates the view and sets both colours on it from its own fields. A fresh view is not selectable by default, so that setup should gain no extra drawing. Changing both colours in selectable mode costs two redraws, which I accept for a rare action rather than adding a combined setter. Tests should pin down, for each setter, that a new colour repaints in selectable mode, that the same colour does not, and that outside selectable mode the colour is kept without a repaint.

@@ -285,8 +285,17 @@
         matrix2.invert(this.invertedMatrix);
     }
 
+    /**
+     * Does nothing when the color is unchanged; redraws only in selectable mode.
+     */
     public void setNodeColor(int color) {
+        if (color == this.nodePaint.getColor()) {
+            return;
+        }
         this.nodePaint.setColor(color);
+        if (this.selectable) {
+            redraw();
+        }
     }
 
     public void setPressCallback(PressCallback cb) {
@@ -370,8 +379,17 @@
         }
     }
 
+    /**
+     * Follows the same rules as setNodeColor, for the paint of the enabled nodes.
+     */
     public void setSelectionColor(int color) {
+        if (color == this.selectionPaint.getColor()) {
+            return;
+        }
         this.selectionPaint.setColor(color);
+        if (this.selectable) {
+            redraw();
+        }
     }
 
     /**
